In grid mode, EqualSpacingItemDecoration works out an item's spacing from its position alone, as if every item filled one column and the grid always scrolled vertically. When a span size lookup makes some items wider, those items and all that follow get uneven gaps, and the wrong items count as the first row. A grid that scrolls horizontally gets uneven gaps between its rows. Grid spacing should be even in both cases, with and without edges. Headers should still get no spacing, and vertical grids of single-span items should keep their current offsets.

The GRID branch takes the adapter position, subtracts headerNum, and calls the remainder of position by spanCount the column. It then shares mSpacing between outRect.left and outRect.right according to that column, and it treats every item with position below spanCount as part of the top row. Both steps hold only if each item fills exactly one span and the spans are columns. GridLayoutManager guarantees neither: a SpanSizeLookup can make an item cover several spans, and the manager can scroll horizontally, in which case the spans are rows.

Take spacing 30, three spans, edges included and no headers, with item 0 covering all three spans and single-span items after it. At present item 0 is in column 0, so it gets left 30 and right 10, although it touches both edges of the grid. Item 1 starts the second row at span 0, but 1 % 3 gives column 1, so it gets 20 on each side. Item 3 is the last in that row, yet it gets the offsets of column 0, left 30 and right 10. Every item after the wide one is shifted in this way.

The top gap fails in the same example. Items 1 and 2 pass the check position < spanCount, so they get top 30 although they are in the second row. Item 0 already has bottom 30, so the gap beneath it becomes 60. Item 3 fails the check and gets top 0, so three items in one row do not even share the same top offset.

The horizontal case needs no lookup to go wrong. With the same numbers and single-span items, items 0, 1 and 2 are stacked in the first column. Each of them gets top 30 and bottom 30, which puts 60 between neighbouring rows, while their left offsets are 30, 20 and 10. Here the fractional shares go to the horizontal sides, but it is the vertical sides that separate the spans.

The cause is that the position stands in for the placement, so I want to read the real placement. When GridLayoutManager asks for an item's offsets during layout, it has already assigned the spans, and GridLayoutManager.LayoutParams exposes them as spanIndex and spanSize. I take spanStart from spanIndex and let spanEnd be spanStart plus spanSize. The existing formulas then carry over: spanStart replaces column, and spanEnd replaces column + 1. For a single-span item in an ordinary grid these are the same numbers as today.

With those values, the full-width item has spanStart 0 and spanEnd 3, so it gets left 30 and right 30. Item 1 gets 30 and 10, item 2 gets 20 and 20, and item 3 gets 10 and 30. An item over the first two of three columns gets 30 and 20, and its neighbour in the last column gets left 10, so the gap between them is 30. Without edges the full-width item gets 0 on both sides, because 30 - 3 * 30 / 3 is 0.

I could ask the SpanSizeLookup for the span index instead of reading the layout params. That would repeat work the layout manager has just done, and unless the lookup caches its indices, it may have to walk through the preceding items. The layout params also describe the layout pass that is running, whereas a separate lookup call would start from the adapter position. Once the layout manager is known to be a GridLayoutManager, the cast to its LayoutParams is safe for children it has laid out.

The first row does need the lookup, because the params do not carry a row number. The new isInFirstLine compares the getSpanGroupIndex of the item with that of the first item after the headers. Comparing with headerNum rather than with group 0 matters, since a full-width header pushes the content into a later group. Each item takes at least one span, so an item whose position is spanCount or more cannot be in that first line. The function returns false for it before it touches the lookup, and so the walk covers at most the headers and the first few items, however long the list is.

For orientation, I compute the offsets first as crossStart and crossEnd, which separate the spans, and scrollStart and scrollEnd, which separate the lines. Only the last step maps them to sides of outRect. A vertical grid puts the cross pair on left and right, and a horizontal grid puts it on top and bottom. In the horizontal example, item 0 then gets left 30, top 30, right 30 and bottom 10, and item 1 gets top 20 and bottom 20, so rows sit 30 apart. This avoids a second copy of the arithmetic for each combination of includeEdge and direction. I test the manager's orientation rather than canScrollHorizontally(), because a subclass may override the latter to lock scrolling.

Headers keep their branch: a negative position still sets all four sides to 0. One result does change around them. If a header does not fill its row, the first content item is no longer treated as column 0 but gets the share of the span it really occupies. That follows from the same rule, and it is the right result, since the item is not at the left edge. Right-to-left and reversed layouts are a separate question, and I leave them out.

The constructor stays as it is, and callers such as FriendPageFragment pass GRID with includeEdge true and headerNum 0. For a vertical grid of single-span items, spanIndex equals position % spanCount and the first group holds exactly the first spanCount items, so these callers see the same offsets, unless one of them uses a wider item or a horizontal grid. The comment at the top of the file promises an equal total per column, which is no longer the whole rule, so it has to change too.

Tests should pin the four offsets for spacing 30 and three spans, with and without edges, in three set-ups: single-span items in a vertical grid, to hold today's values; a full-width item followed by single ones; and a horizontal grid covering at least two columns. A further case with one full-width header should check that the header gets zeros and that only the first row after it gets the top gap. A spacing that spanCount does not divide is also worth including, since the integer division still rounds there.

@@ -2,7 +2,9 @@
  * Adds spacing around RecyclerView items using rules for horizontal lists, vertical lists or
  * grids. The mode comes from the constructor, or, when it is left at -1, it is resolved from the
  * layout manager on the first offset request and kept after that. In grid mode, header items get
- * no spacing, and each column gets the same total horizontal offset, up to integer rounding.
+ * no spacing, and the offsets of the other items follow the spans they cover and the direction in
+ * which the grid scrolls. Items that cover equally many spans get the same total offset across that
+ * direction, up to integer rounding.
  */
 package jp.calsazo.meijin.widget
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class EqualSpacingItemDecoration(private var mSpacing: Int, private var mDisplayMode: Int = -1, private val includeEdge: Boolean, private val headerNum: Int) : RecyclerView.ItemDecoration() {
@@ -31,6 +34,20 @@
 
         // A layout manager that is not a grid is classed by its scroll direction alone.
         return if (layoutManager.canScrollHorizontally()) HORIZONTAL else VERTICAL
+    }
+
+    // A line is a row, or a column if the grid scrolls horizontally. The first line is the one that
+    // holds the first item after the headers. Every item takes at least one span, so only the first
+    // spanCount items can be in it. The position excludes header items.
+    private fun isInFirstLine(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        if (position >= spanCount) {
+            return false
+        }
+
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position + headerNum, spanCount) ==
+                spanSizeLookup.getSpanGroupIndex(headerNum, spanCount)
     }
 
     private fun setSpacingForDirection(outRect: Rect,
@@ -76,33 +93,53 @@
                     // position excluding header items
                     val spanCount = layoutManager.spanCount
                     if (position >= 0) {
-                        val column = position % spanCount // item column
+                        // The layout manager assigns the spans before it asks for offsets, so the
+                        // layout params tell which spans the item covers.
+                        val params = view.layoutParams as GridLayoutManager.LayoutParams
+                        val spanStart = params.spanIndex
+                        val spanEnd = spanStart + params.spanSize // exclusive
+                        val isFirstLine = isInFirstLine(layoutManager, position)
+                        val crossStart: Int
+                        val crossEnd: Int
+                        val scrollStart: Int
+                        val scrollEnd: Int
                         // Example with spacing 30, 3 columns and edges included: column 0 gets
                         // left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and
-                        // 30. Each inner gap is 30 and each column totals 40.
+                        // 30. Each inner gap is 30 and each column totals 40. An item that covers
+                        // columns 0 and 1 gets 30 and 20.
                         if (includeEdge) {
-                            // spacing - column * ((1f / spanCount) * spacing)
-                            outRect.left = mSpacing - column * mSpacing / spanCount
-                            // (column + 1) * ((1f / spanCount) * spacing)
-                            outRect.right = (column + 1) * mSpacing / spanCount
+                            // spacing - spanStart * ((1f / spanCount) * spacing)
+                            crossStart = mSpacing - spanStart * mSpacing / spanCount
+                            // spanEnd * ((1f / spanCount) * spacing)
+                            crossEnd = spanEnd * mSpacing / spanCount
 
-                            // Only the first row gets a top gap, but every row gets a bottom gap,
-                            // so rows sit one spacing apart.
-                            if (position < spanCount) { // top edge
-                                outRect.top = mSpacing
-                            }
-                            outRect.bottom = mSpacing // item bottom
+                            // Only the first line gets a gap before it, but every line gets a gap
+                            // after it, so lines sit one spacing apart.
+                            scrollStart = if (isFirstLine) mSpacing else 0
+                            scrollEnd = mSpacing
                         } else {
-                            // column * ((1f / spanCount) * spacing)
-                            outRect.left = column * mSpacing / spanCount
-                            // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                            outRect.right = mSpacing - (column + 1) * mSpacing / spanCount
+                            // spanStart * ((1f / spanCount) * spacing)
+                            crossStart = spanStart * mSpacing / spanCount
+                            // spacing - spanEnd * ((1f / spanCount) * spacing)
+                            crossEnd = mSpacing - spanEnd * mSpacing / spanCount
                             // Without edges, the same example gives column 0 left 0 and right 20,
-                            // and column 2 left 20 and right 0. Only rows after the first get a
-                            // top gap.
-                            if (position >= spanCount) {
-                                outRect.top = mSpacing // item top
-                            }
+                            // and column 2 left 20 and right 0. Only lines after the first get a
+                            // gap before them.
+                            scrollStart = if (isFirstLine) 0 else mSpacing
+                            scrollEnd = 0
+                        }
+
+                        // Spans are columns in a vertical grid, but rows in a horizontal one.
+                        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                            outRect.left = scrollStart
+                            outRect.right = scrollEnd
+                            outRect.top = crossStart
+                            outRect.bottom = crossEnd
+                        } else {
+                            outRect.left = crossStart
+                            outRect.right = crossEnd
+                            outRect.top = scrollStart
+                            outRect.bottom = scrollEnd
                         }
                     } else {
                         outRect.left = 0
